The camera list screen is hard to diagnose from a device log. A failed remote wake-up vanishes without a trace. An error code for a failed list load or device removal is lost if the screen is already gone, and edits returned from playback can match no listed camera without any sign. The only message today is written at error level under the tag "xxx". We want these outcomes logged under the screen's own tag at sensible levels, with device ids and codes but no device names or serial numbers. What the user sees must not change.

The screen makes several decisions that matter in support work and keeps nearly all of them to itself. In startSingleVideo the wake-up callback has an empty onError and an empty onSuccess, so a camera that never wakes looks the same in the log as one that wakes at once. The two failure callbacks from the presenter leave no message of their own, and the copy-back after playback never says whether it found its camera. The one line that does get written is Log.e("xxx", ...), which reports an ordinary tab change as an error under a tag nobody would think to filter on.

I start with startSingleVideo. The isClick guard returns silently, so a tap that seems dead leaves no evidence. I log that ignored tap at debug level, then log the launch itself with the device id, the device type id and the play type. In the callback, onError becomes a warning carrying the code and the message it receives, and onSuccess becomes a debug line. The comment there says the result is ignored, which stops being true, so it has to say that the result is only logged. Playback still opens without waiting, because I only fill in the callback bodies.

Take a camera with device id "1024" and type id 4, whose wake-up fails with code 1 and message "timeout". Under the present lines onError(1, "timeout") runs an empty body and nothing is recorded. With the new lines the log holds "remote wake-up failed, device=1024 devType=4 code=1 msg=timeout" as a warning, preceded by the debug line for the launch. The order of the wake-up result relative to anything the play screen does depends on the callback, so nobody should rely on it.

The failure callbacks have a subtler gap. showRemoveDeviceFailed and showPostDeviceFailed both return early when isAdded() is false, which is right for the dialogs but also throws away the code. A log call after that check would miss exactly the case where the user sees nothing. I therefore log first and include the isAdded() value. For showPostDeviceFailed(500) arriving after removal, the present code returns and the 500 is gone; the new code writes "device list load failed, code=500 added=false" and then returns just the same.

I considered putting the target of the removal into the removal message. The callback only receives an int, though, and other kinds of delete probably end up in the same method, so naming a stored device there could blame the wrong one. The code and the added state are what the method really knows, and I stay with those.

A load that works deserves a counterpart to the failure line, otherwise silence could mean either success or no answer. At the end of refreshDeviceList I log the count, what isHaveDevice() answered and whether the simple mode is on. I keep the isHaveDevice() answer in a local so that the logged value is the one that decided on the empty view. The device list might be null at that point, and a log statement must not be the thing that crashes, so a null list is reported as -1, which also keeps it distinct from an empty one.

For playback results, the loop copies the push setting, name and update flag into a matching entry, and afterwards the list is redrawn whether or not anything matched. If the camera has left the list in the meantime, the rename is dropped with no hint. I count the matches and warn when the count is zero, giving the returned id and the number of listed devices; otherwise a debug line gives the count. A result for "1024" against a list of three other devices now yields "playback result matches no listed camera, device=1024 listed=3".

That message has a trap. getSerializable can return null, and the loop skips entries with type id 1, so with an empty list or one holding only such entries the present code gets past the loop without touching cameraInfo. Calling getDeviceID() unguarded in my message would introduce a crash there, so a missing camera is written as "none". A null camera with real cameras in the list still fails inside the loop as it does today; I leave that behaviour alone.

The tab message moves to debug under TAG and also says whether the fragment became visible. I drop the null condition around it, because a missing host callback is itself worth seeing, and print "none" for the tab in that case. Throughout I use the platform Log class that is already in use here; a wrapper or a switch for verbosity would be more machinery than a handful of messages needs. Device names and serial numbers stay out of every message, since an id is enough to correlate.

A test should pin down that both failure callbacks log their code when the fragment is not added and still touch no dialog. It should also cover a playback result without a camera against an empty list, which must log "none" and not throw, and a refresh with a known list, which must show the empty view exactly when isHaveDevice() is false.

@@ -366,19 +366,27 @@
 
     @Override
     public void startSingleVideo(CameraInfo cameraInfo, int type) {
-        if (isClick)
+        if (isClick) {
+            Log.d(TAG, "playback tap ignored, a launch is already pending");
             return;
+        }
         isClick = true;
-        // Device type ids 4 and 6 get a remote wake-up request first. Its result is ignored and
-        // the play screen opens right away.
+        Log.d(TAG, "opening playback, device=" + cameraInfo.getDeviceID()
+                + " devType=" + cameraInfo.getDevTypeID() + " type=" + type);
+        // Device type ids 4 and 6 get a remote wake-up request first. Its result is only logged,
+        // and the play screen opens right away without waiting for it.
         if (cameraInfo.getDevTypeID() == 4 || cameraInfo.getDevTypeID() == 6) {
             FenrofenUser.getInstance().remoteWakeUp(cameraInfo.getDeviceID(), new IResultCallback() {
                 @Override
                 public void onError(int i, String s) {
+                    Log.w(TAG, "remote wake-up failed, device=" + cameraInfo.getDeviceID()
+                            + " devType=" + cameraInfo.getDevTypeID()
+                            + " code=" + i + " msg=" + s);
                 }
 
                 @Override
                 public void onSuccess() {
+                    Log.d(TAG, "remote wake-up succeeded, device=" + cameraInfo.getDeviceID());
                 }
             });
         }
@@ -424,6 +432,9 @@
                         CameraInfo cameraInfo = (CameraInfo) b.getSerializable("cameraInfo");
                         Boolean closePreview = b.getBoolean("closePreview", false);
 
+                        // Counts the listed cameras that receive the returned fields, for the log
+                        // message after the loop.
+                        int matched = 0;
                         // Copy the changed fields back into the matching camera (NVRs have type id 1)
                         for (int i = 0; i < presenter.getDeviceList().size(); i++) {
                             if (presenter.getDeviceList().get(i).getDevTypeID() == 1) {
@@ -437,7 +448,18 @@
                                 cameraInfo2.setClosePush(cameraInfo.getClosePush());
                                 cameraInfo2.setDeviceName(cameraInfo.getDeviceName());
                                 cameraInfo2.setUpdateVersion(cameraInfo.isUpdateVersion());
+                                matched++;
                             }
+                        }
+                        // The loop never touches cameraInfo when no camera is listed, so it can
+                        // still be null here.
+                        String returnedId = cameraInfo == null ? "none" : cameraInfo.getDeviceID();
+                        if (matched == 0) {
+                            Log.w(TAG, "playback result matches no listed camera, device=" + returnedId
+                                    + " listed=" + presenter.getDeviceList().size());
+                        } else {
+                            Log.d(TAG, "playback result merged, device=" + returnedId
+                                    + " matched=" + matched);
                         }
                         resetList(presenter.getDeviceList());
 
@@ -559,6 +581,9 @@
 
     @Override
     public void showRemoveDeviceFailed(int error) {
+        // Logged before the isAdded check, so a failure that arrives too late to be shown still
+        // leaves its code in the log.
+        Log.w(TAG, "remove device failed, code=" + error + " added=" + isAdded());
         // Presenter callbacks can arrive after the fragment has been removed. The isAdded check
         // keeps getContext and the dialog calls from running then.
         if (!isAdded()) {
@@ -593,13 +618,20 @@
         }
         stopProgressDialog();
         resetList(presenter.getDeviceList());
-        if (!presenter.isHaveDevice()) {
+        boolean haveDevice = presenter.isHaveDevice();
+        if (!haveDevice) {
             bindAddEmpty();
         }
+        // A missing list is logged as -1 to tell it apart from an empty one.
+        Log.d(TAG, "device list shown, count="
+                + (presenter.getDeviceList() == null ? -1 : presenter.getDeviceList().size())
+                + " haveDevice=" + haveDevice + " simple=" + isSimpleList);
     }
 
     @Override
     public void showPostDeviceFailed(int errorCode) {
+        // Logged before the isAdded check for the same reason as in showRemoveDeviceFailed.
+        Log.w(TAG, "device list load failed, code=" + errorCode + " added=" + isAdded());
         if (!isAdded()) {
             return;
         }
@@ -675,9 +707,9 @@
             StatInterface.getInstance().addData(null, "030101");
         }
 
-        if (mCallback != null) {
-            Log.e("xxx", "camera size getTabSelect" + mCallback.getTabSelect());
-        }
+        // The tab is logged as "none" while there is no host callback to ask.
+        Log.d(TAG, "visibility changed, visible=" + isVisibleToUser
+                + " tab=" + (mCallback == null ? "none" : mCallback.getTabSelect()));
 
         // When tab 0 becomes visible, this takes back the shared toolbar buttons. It loads data
         // only if the normal adapter holds no items, so switching back does not fetch a list that
